Code that catches NwSysRulesSnippetLoaderException has no dependable way to learn which snippet file caused the failure. The loader passes the file in when a snippet file is invalid or its bytes cannot be handled, but this exception only forwards it as message text, so a handler that wants to skip, report or retry that file would have to pick it out of the message.

For those two failures the exception should give the file directly, exactly as it was supplied. All other failures should report no file, even when they carry arguments. Existing throw sites, messages, severities and codes must stay as they are.

The three constructors here do one thing each: hand the code and args to the base exception, with a cause and a display flag where those exist. The class keeps nothing for itself. Whatever the thrower knew about the failing file becomes one anonymous string among the message arguments. The base class probably uses them to fill a text from a resource bundle, and recovering a file from formatted text is fragile, since the wording can change without any Java code changing.

The information does arrive. The loader throws INVALID_SNIPPET_FILE and BYTE_ERROR with the file as the only argument, and it throws ERROR_COMPUTING_CHECKSUM with a cause and no arguments at all. So the need is not for new data from the throw sites but for this class to remember what it is already given, and to know when the first argument really is a file.

That second part decides the design. I could expose the raw args array, but then each handler would have to know that position zero means a file for some codes and something else for others. I could also add a constructor with an explicit file parameter, but the existing throw sites would not benefit until they were rewritten, and a leading String parameter next to String varargs invites confusing overloads. The meaning of the argument belongs to the code, and the enum already lets a code carry an optional property of its own in the form of a severity. A second property, saying that the code is about one file, fits the same pattern.

So ErrorCode gains a boolean fileSpecific, false unless a constant asks for it, and a constructor taking the key and that boolean. INVALID_SNIPPET_FILE and BYTE_ERROR use it. DEFAULT still passes a literal null as its second argument; null cannot convert to a primitive boolean, so that call still resolves to the severity constructor and there is no ambiguity. The two marked constants leave errorLogSeverity null, just as the one-argument constructor does, so getErrorLogSeverity keeps falling back to INFO for them.

I am marking only these two codes. NULL_SNIPPET_CONTENT sounds as if it might also concern one file, but the name alone does not tell me what its thrower passes first, and that still has to be checked. Reporting a wrong file is worse than reporting none, and marking another constant later is a one-word change once its arguments are confirmed.

On the exception itself, each constructor calls super exactly as before and then sets a final snippetFile through a small shared helper. Take INVALID_SNIPPET_FILE with the argument "rules/a.xml". Today the string goes to super and this class offers nothing to read it back with. With the change, super receives the same string and getSnippetFile returns "rules/a.xml". Take INVALID_SNIPPETS_LOADED with the argument "3": super again receives the same input, and getSnippetFile returns null because that code is not marked, so the "3" is never mistaken for a file.

The edges sit in the helper. A marked code thrown with no arguments gives an empty array, so the length must be tested before reading the first element. A caller can also pass a null array through varargs, and the present constructors would simply forward it, so I treat that as no file rather than adding a failure of my own. The elements are declared nullable, so a null first argument comes out as null too. The accessor is therefore annotated @Nullable, which matches how this file already expresses absence and needs no new import. I do not guard against a null errorCode: the parameter is not marked nullable, and the base class most likely needs a real code anyway.

I return the string untouched. I do not turn it into a Path or trim it to a file name, because the class only knows it as text, and a handler comparing it with the value the loader used needs the same characters. The header comment should mention the new role, since a reader adding a code has to know that marking it makes a promise about argument order.

A test should pin down both marked codes through all three constructors, checking that the file comes back unchanged. It should also check that an unmarked code with an argument yields null, that a marked code with no arguments, a null array or a null element yields null, and that both marked codes still report INFO. A check that exactly these two constants are file specific would make any later marking a deliberate step.

@@ -2,7 +2,8 @@
  * Defines a checked exception for snippet loading failures, with a nested set of codes mapped to
  * resource bundle keys. A code can carry its own severity; if it has none, it uses the class-wide
  * default of INFO. The constructors differ only in whether a cause and a display flag are passed
- * to the base exception.
+ * to the base exception. A code can also be marked as concerning a single snippet file; its first
+ * message argument must then be that file, and the exception keeps it for the code that catches it.
  */
 package net.sysaza.generationhandler.exception;
 
@@ -20,8 +21,12 @@
          * also ends up with the INFO fallback.
          */
         DEFAULT("SLE-00000", null),
-        INVALID_SNIPPET_FILE("SLE-00001"),
-        BYTE_ERROR("SLE-00002"),
+        /**
+         * The codes marked with true concern one snippet file, which is always their first message
+         * argument.
+         */
+        INVALID_SNIPPET_FILE("SLE-00001", true),
+        BYTE_ERROR("SLE-00002", true),
         ERROR_COMPUTING_CHECKSUM("SLE-00003"),
         SNIPPETS_FAILURE("SLE-00004"),
         INVALID_SNIPPETS_LOADED("SLE-00005"),
@@ -34,6 +39,12 @@
 
         private String value;
         private ErrorLogSeverity errorLogSeverity;
+        private boolean fileSpecific;
+
+        ErrorCode(@NonNull String value, boolean fileSpecific) {
+            this.value = value;
+            this.fileSpecific = fileSpecific;
+        }
 
         ErrorCode(@NonNull String value) {
             this.value = value;
@@ -46,6 +57,13 @@
 
         public @NonNull String getResourceBundleKey() {
             return this.value;
+        }
+
+        /**
+         * Tells whether the first message argument of this code is the snippet file that failed.
+         */
+        public boolean isFileSpecific() {
+            return this.fileSpecific;
         }
 
         public ErrorLogSeverity getErrorLogSeverity() {
@@ -68,15 +86,39 @@
      */
     protected static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.INFO;
 
+    /**
+     * The snippet file that failed, or null if the failure does not concern a single file.
+     */
+    private final @Nullable String snippetFile;
+
     public NwSysRulesSnippetLoaderException(ErrorCode errorCode, @Nullable String... args) {
         super(errorCode, args);
+        this.snippetFile = findSnippetFile(errorCode, args);
     }
 
     public NwSysRulesSnippetLoaderException(@NonNull Throwable cause, ErrorCode errorCode, @Nullable String... args) {
         super(cause, errorCode, args);
+        this.snippetFile = findSnippetFile(errorCode, args);
     }
 
     public NwSysRulesSnippetLoaderException(@NonNull Throwable cause, boolean displayCausedBy, ErrorCode errorCode, @Nullable String... args) {
         super(cause, displayCausedBy, errorCode, args);
+        this.snippetFile = findSnippetFile(errorCode, args);
+    }
+
+    /**
+     * Returns the snippet file that failed, exactly as it was passed by the thrower, or null if the
+     * error code does not concern a single file or no file was given.
+     */
+    public @Nullable String getSnippetFile() {
+        return this.snippetFile;
+    }
+
+    private static @Nullable String findSnippetFile(ErrorCode errorCode, @Nullable String... args) {
+        // Arguments of unmarked codes can mean anything, so they are never reported as a file.
+        if (!errorCode.isFileSpecific() || args == null || args.length == 0) {
+            return null;
+        }
+        return args[0];
     }
 }
